The shared callback used to redraw the pager screen, the drawer screen and the label row picks its screen from a bare numeric variant, and the switch in invoke() sends every value other than 0 or 1 to the label row. Only variant 2 is meant to go there. Any other value is also drawn as a label row, or fails later with a confusing cast error, instead of being reported. Each screen should have its own explicit case and a name for its variant. A value that matches no screen should fail at once with a clear message.

The class stores the arguments of three different composable calls in the same generic fields and records which call they belong to in the final int `variant`. The constructors set that field to the bare numbers 0, 2 and 1, in that declaration order. In `invoke`, `case 0` leads to `AppLogo.pagerScreen` and `case 1` leads to `AppLogo.drawerScreen`. The `default` branch leads to `AppLogo.labelRow`. The doc comment on `variant` says this outright: any value other than 0 or 1 falls into the labelRow branch.

That is the weakness. The label row is reached by falling through, not by matching its own number. The switch never states that 2 means label row. Only the second constructor's `variant = 2;` does, and that sits several dozen lines away. The numbers do not follow declaration order, which already forces the header comment to explain the mapping. If a fourth screen is ever added to this callback with `variant = 3` and someone forgets its case, the fall-through sends it to `labelRow`. Then `(SliderState) this.first` and `(SectionState) this.second` run against fields that hold something else.

Sometimes those casts happen to succeed, because `first` holds a `SliderState` in two of the three variants. In that case the wrong screen is drawn silently. Otherwise a ClassCastException surfaces during recomposition, far from the constructor that caused it. Neither result says what went wrong.

I want each screen to have exactly one case that names it, and an unknown variant to be rejected where it is detected. The cleanest way inside this file is to give the three numbers names as compile-time constants: `VARIANT_PAGER_SCREEN = 0`, `VARIANT_DRAWER_SCREEN = 1` and `VARIANT_LABEL_ROW = 2`. I use them both in the constructors and in the case labels. The `default` branch becomes a separate final arm that throws IllegalStateException with the offending value in the message.

Because the constants are `static final int` with literal initializers, they are valid switch labels. The numeric values stay exactly as they are today, so anything elsewhere that reads the public `variant` field still sees 0, 1 or 2 for the same screens.

I considered simply writing `case 2:` and adding a throwing default without naming the numbers. That fixes the fall-through, but it keeps the mapping spread over two places as magic numbers. The mismatch between declaration order and numbering is exactly what makes the fall-through easy to miss.

I also considered renumbering the constructors to 0, 1, 2 in declaration order. I reject that. `variant` is public and final, and other code may compare against the current values. Changing them would alter what callers observe, for no gain once the values have names.

Replacing the shared `Object` fields with typed per-variant fields would remove the casts entirely. It would also rename or retype public fields that other files may read, so that is out of scope here. The goal is correct dispatch, not a new layout.

The three constructor signatures do not change. The three construction sites in AppLogo pass, in turn, a Cumbre with pager and snapper, a letter list with a Function1 callback, and a SliderState with a SearchState. They compile exactly as before and get the same variant values. The body of each branch stays byte for byte the same: the same casts, the same `I.d_2.updateChangedFlags(changed | 1)`, the same composer cast of `o` and the same `Unit.INSTANCE` return. Only the labels change, so rendering for every existing variant is unaffected.

Two examples show the difference. A lambda built by the second constructor has `variant == 2`. Today it matches neither `case 0` nor `case 1`, falls to `default`, and calls `labelRow(items, flag, first, second, callback, modifier, composer, updatedChanged)`. Afterwards it matches `case VARIANT_LABEL_ROW` and makes the identical call.

A lambda whose variant were 3 would, today, also land in `labelRow`. It would then either draw a label row from unrelated state or throw ClassCastException at one of the casts. Afterwards it throws IllegalStateException with the message "Unknown ContentLambda variant 3", before any field is cast.

Several comments become false and need mending. The header comment now has to say that the variants are named constants and that unknown values are rejected. It also calls the method i(), and since I am rewriting that paragraph anyway, I name it invoke(). The doc on `variant` currently promises the labelRow fall-through, so it must instead say that values without a case are refused. The comment inside `invoke` keeps its point about casts matching constructors and the ignored `o1`, and gains a sentence saying the default arm only reports a variant that no constructor assigns. The doc on `changed` stays accurate.

A test should pin down three things. Each constructor yields its documented constant: 0 for the pager constructor, 2 for the label row constructor and 1 for the drawer constructor. Invoking a label row lambda still reaches `labelRow` with its arguments in the stored order. Because `variant` is final and only the three constructors set it, the throwing arm cannot be reached through the normal API. A test would probably have to set the field reflectively to check the message. At minimum it should assert that the three constants are distinct and that each one has a case that reaches its screen.

@@ -1,9 +1,11 @@
 /*
  * One callback type serves three screens: each constructor stores its arguments in shared generic
- * fields and sets variant, and i() casts them back and calls AppLogo.pagerScreen, drawerScreen or
- * labelRow. The constructors assign variants 0, 2 and 1 in declaration order. The fields
+ * fields and sets variant to one of the VARIANT_ constants, and invoke() casts them back and calls
+ * AppLogo.pagerScreen, drawerScreen or labelRow. The constructors assign VARIANT_PAGER_SCREEN (0),
+ * VARIANT_LABEL_ROW (2) and VARIANT_DRAWER_SCREEN (1) in declaration order. The fields
  * change role with the variant; first, for example, holds a Cumbre for 0, a SliderState for 1 and
- * for 2.
+ * for 2. Every variant has its own case in invoke(); a value without a case is rejected instead of
+ * being drawn as a label row.
  */
 package app.launcher.ui;
 
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant set by the pager screen constructor; invoke() calls AppLogo.pagerScreen. */
+    public static final int VARIANT_PAGER_SCREEN = 0;
+    /** Variant set by the drawer screen constructor; invoke() calls AppLogo.drawerScreen. */
+    public static final int VARIANT_DRAWER_SCREEN = 1;
+    /** Variant set by the label row constructor; invoke() calls AppLogo.labelRow. */
+    public static final int VARIANT_LABEL_ROW = 2;
+
     /**
-     * Set only by the constructors; i() picks the screen from it, and any value other than 0 or 1
-     * falls into the labelRow branch.
+     * Set only by the constructors to one of the VARIANT_ constants; invoke() picks the screen from
+     * it and throws IllegalStateException for any value that has no case of its own.
      */
     public final int variant;
     public final Object first;
@@ -35,7 +44,7 @@
 
     public ContentLambda(Cumbre first, PagerDragState second, FlingSnapper third, List items, Modifier fourth,
                          boolean flag, int changed) {
-        variant = 0;
+        variant = VARIANT_PAGER_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -47,7 +56,7 @@
 
     public ContentLambda(List items, boolean flag, SliderState first, SectionState second, Function1 third,
                          Modifier fourth, int changed) {
-        variant = 2;
+        variant = VARIANT_LABEL_ROW;
         this.items = items;
         this.flag = flag;
         this.first = first;
@@ -59,7 +68,7 @@
 
     public ContentLambda(SliderState first, SearchState second, boolean flag, SliderState third,
                          SectionState fourth, List items, int changed) {
-        variant = 1;
+        variant = VARIANT_DRAWER_SCREEN;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -73,9 +82,10 @@
     public final Object invoke(Object o, Object o1) {
         // The casts in each branch match the types the corresponding constructor accepted, so
         // fields set by one constructor are read only by its own branch. Only the first argument,
-        // o, is used, and o1 is ignored.
+        // o, is used, and o1 is ignored. Each variant constant has its own case; the default case
+        // only reports a variant that no constructor assigns.
         switch (variant) {
-            case 0:
+            case VARIANT_PAGER_SCREEN:
                 {
                     I.p_2 composer = (I.p_2) o;
                     int updatedChanged = I.d_2.updateChangedFlags(changed | 1);
@@ -86,7 +96,7 @@
                             modifier, flag, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_DRAWER_SCREEN:
                 {
                     I.p_2 composer = (I.p_2) o;
                     int updatedChanged = I.d_2.updateChangedFlags(changed | 1);
@@ -95,7 +105,7 @@
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_LABEL_ROW:
                 {
                     I.p_2 composer = (I.p_2) o;
                     int updatedChanged = I.d_2.updateChangedFlags(changed | 1);
@@ -105,6 +115,8 @@
                             (SectionState) this.second, callback, modifier, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant " + variant);
         }
     }
 }
